Only the server host can be configured today, and only naively. A "marchante.server" value with a trailing slash or stray blanks yields broken URLs such as a host followed by "/:3000/catalogo". A blank value produces relative URLs. The REST port is fixed at 3000, and the PHP scripts cannot point anywhere but the bare host.

Pointing a build at a staging or local server should be reliable. Configured bases should be cleaned up, and blank values should fall back to the defaults. The REST port and the PHP base should each be overridable. A malformed port should fail loudly instead of producing dead URLs.

Every endpoint here is built once, in the static block, by concatenating serverHost with ":" and port for the REST-style paths, or with nothing for the PHP scripts. serverHost is System.getProperty("marchante.server", fallback), taken verbatim. port is a ternary whose branches are both "3000". phpBaseUrl is serverHost itself. The only real knob is the host property, and it is used exactly as typed.

That raw use is where things break. Every suffix starts with a separator, either ":" before the port or "/" before a script path. A configured value ending in "/" therefore produces catalogoUrl as that value followed by ":3000/catalogo", so the port lands after the path slash and the URL is useless. The PHP scripts get "//php_script/..." in the same case. A property that is set but empty is not treated as absent by getProperty, so serverHost becomes "", catalogoUrl becomes ":3000/catalogo", and loginScriptUrl becomes "/php_script/tienda_login_v25.php". Neither of those reaches any server. Surrounding blanks, which are easy to pick up from a launch script, end up inside the URL as well.

The port is the second gap. The comment admits the ternary can never vary, so anyone running the REST service on another port has to rebuild. The PHP base is the third: the scripts are tied to the same host as the REST service. A setup that serves the scripts from a different base, or behind a different scheme or port, cannot be expressed.

I want to keep the existing shape: public and package-private constants computed once at class load, with the same names and the same default values. The services read ServerUrls.catalogoUrl, ServerUrls.gcmScriptUrl and the rest as plain fields. One example is MarchanteSyncAdapter appending tienda + "/" + store to the slash-terminated norelational constants. Turning these into methods or lazily built values would ripple through every caller for no gain. So the constants stay, and the inputs to them get cleaned.

Two small private helpers do that. normalizeBase(value, fallback) trims the value and falls back when it is null or blank. It then strips any trailing slashes, so a base never ends in a separator. The serverHost initializer calls it with the unchanged debug/release ternary as the fallback, which stays the built-in host. phpBaseUrl calls it with the "marchante.php" property and serverHost as the fallback, so with nothing configured the scripts still hang off the bare host exactly as now. readPort(value, fallback) returns the fallback for null or blank input. Otherwise it parses an integer, requires it to lie between 1 and 65535, and returns its canonical decimal form. The port line passes the "marchante.port" property, with the old "3000" ternary kept as the fallback so the default is visibly the same. serverHost is initialised before the static block and now calls a static method. That is safe, because methods do not depend on field initialisation order, and neither helper reads a static field.

For a bad port I considered quietly falling back to 3000, but that hides the mistake. Every REST request would then go to a port the operator explicitly did not ask for. An IllegalArgumentException naming "marchante.port" and the offending text surfaces as an ExceptionInInitializerError the first time any service touches the class. That is noisy but honest, and it only happens when someone has actually set the property. Unset or blank never throws. I am deliberately not validating the host or PHP base beyond trimming and slash removal. A value that already carries its own ":port" would still get ":3000" appended. Detecting that needs URL parsing that belongs to a later step, and the comments will say that the port comes from its own property.

Concretely, with no properties set, catalogoUrl is the built-in host plus ":3000/catalogo", and the login script is the built-in host plus "/php_script/tienda_login_v25.php". Both are identical before and after, so the shipped build behaves the same. With "marchante.server" set to a base ending in "/", today catalogoUrl reads base + "/:3000/catalogo". After the change it reads base-without-slash + ":3000/catalogo". With "marchante.port" set to "8080", today's catalogoUrl still ends ":3000/catalogo" and after the change it ends ":8080/catalogo". "0080" yields ":80" because readPort normalises the number. "abc" or "70000" stops class loading with a message naming the property. With "marchante.server" set to "", today every REST URL starts with ":3000". After the change they start with the built-in host again.

Besides the helpers, the header comment has to change, since it claims the REST paths add port 3000 and the PHP scripts always use the bare host. The comment over the port assignment, which says the port never varies, has to change too. So does the note over phpBaseUrl. The comment above serverHost remains accurate: the comparison of the two literals is still always false, and the initialisation-order warning still applies.

Because the values are fixed at class load, a test needs to set system properties before ServerUrls is first touched, ideally in a fresh class loader or forked JVM per case. It should pin down the unchanged defaults for catalogoUrl, norelationalPcUrl with its trailing slash, and a PHP script URL. It should check that a trailing slash and surrounding blanks on "marchante.server" disappear, and that a blank host falls back. It should also check that "marchante.php" moves only the script URLs while the REST ones keep serverHost, that a valid port replaces 3000 everywhere it appears, and that non-numeric or out-of-range ports fail initialisation.

@@ -1,8 +1,10 @@
 /*
  * Holds every server endpoint as a string built once, when the class loads. serverHost comes from
- * the "marchante.server" system property and falls back to a built-in host. The REST-style paths
- * add port 3000, while the PHP scripts hang off the bare host, and the request services read these
- * constants as they stand.
+ * the "marchante.server" system property and falls back to a built-in host; surrounding blanks and
+ * trailing slashes are dropped so no path gains a double separator, and a blank value counts as
+ * unset. The REST-style paths add the port from "marchante.port" (3000 when unset), while the PHP
+ * scripts hang off "marchante.php" when given and the bare host otherwise. The request services
+ * read these constants as they stand.
  */
 package com.telrivan.marchantetienda.tools;
 
@@ -16,7 +18,7 @@
      * block below because it appears earlier in the class. If it were moved after the block it
      * would still be null there, and every URL would start with "null".
      */
-    static final String serverHost = System.getProperty("marchante.server",
+    static final String serverHost = normalizeBase(System.getProperty("marchante.server"),
         "release".contentEquals("debug") ?
         "https://debug-server.example" :
         "https://server.example");
@@ -50,8 +52,10 @@
 
 
     static{
-        // Both branches are "3000", so the port never varies.
-        port = "release".contentEquals("debug") ? "3000":"3000";
+        // The "marchante.port" system property overrides the port of the REST-style paths; when it
+        // is unset or blank both build branches still give "3000".
+        port = readPort(System.getProperty("marchante.port"),
+            "release".contentEquals("debug") ? "3000":"3000");
         serverHostWithPort = serverHost+":"+port;
         catalogoUrl = serverHostWithPort+"/catalogo";
         clienteIdUrl = serverHostWithPort+"/clienteid";
@@ -72,8 +76,8 @@
         norelationalPePedidoUrl = serverHostWithPort+"/norelationalpepedido/";
         norelationalCpUrl = serverHostWithPort+"/norelationalcp";
         // PHP scripts use the host without the port, so they reach the default port for the
-        // scheme.
-        phpBaseUrl = serverHost;
+        // scheme, unless "marchante.php" names a separate base for them.
+        phpBaseUrl = normalizeBase(System.getProperty("marchante.php"), serverHost);
         updatePedidoScriptUrl = phpBaseUrl+"/php_script/marchante_update_pedido_v25.php";
         loginScriptUrl = phpBaseUrl+"/php_script/tienda_login_v25.php";
         gcmStatusScriptUrl =phpBaseUrl+"/php_script/tienda_gcm_statusnotify.php";
@@ -84,4 +88,42 @@
         errorLogScriptUrl = phpBaseUrl+"/php_script/alta_errores_tienda.php";
         marchanteDataUrl = serverHostWithPort + "/marchantedata";
     }
+
+    /**
+     * Returns value without surrounding blanks and trailing slashes, or fallback treated the same
+     * way when value is null or blank. Every suffix starts with ":" or "/", so a base ending in a
+     * slash would otherwise put the port after the path separator.
+     */
+    private static String normalizeBase(String value, String fallback) {
+        String base = value == null ? "" : value.trim();
+        if (base.isEmpty()) {
+            base = fallback;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /**
+     * Returns value as a port between 1 and 65535, or fallback when value is null or blank.
+     * Anything else stops class loading, since a wrong port would send every REST request astray.
+     */
+    private static String readPort(String value, String fallback) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("marchante.port is not a number: " + text, e);
+        }
+        if (number < 1 || number > 65535) {
+            throw new IllegalArgumentException("marchante.port is out of range: " + text);
+        }
+        return Integer.toString(number);
+    }
 }
